The banner adapter claims to loop endlessly, but it only loops forward. A pager given this adapter opens at page 0, so from the first banner the user cannot swipe back to the last one. The banners also never move unless someone swipes, so a carousel meant to cycle promotions just sits still.

The adapter should be able to drive its pager. It should open in the middle of the looped range on the first banner, so both directions work. It should also be able to advance on a timer that pauses while the user drags.

The adapter turns a list of banners into an endless pager. When the list has items, getCount reports Integer.MAX_VALUE, and instantiateItem folds any position back into the list with position % picList.size(). With three banners, position 7 shows index 1. This only loops one way. A ViewPager that is simply handed the adapter starts at item 0, which is the left edge of the range. The comment in getCount says as much: the pager can scroll forward almost without limit, but nothing lies before position 0. Swiping from the first banner towards the last one hits a wall, and that breaks the promise the class makes.

The second gap is movement. An endless banner is almost always an auto-rotating one, but the adapter has no notion of time. It never learns which pager it feeds, so it cannot advance it. Each screen that uses it would have to add its own Handler and page listener, and would have to know the trick of starting in the middle. That logic belongs with the adapter that defines the looped range in the first place.

I will keep the current constructor and the current pager contract unchanged. The adapter is built today as new LunBoAdapter(mLunboList, context), and that caller probably sets it on its pager itself. Nothing changes for that path. The new behaviour is opt-in. A caller passes its ViewPager to a new attachToViewPager method. That method sets the adapter, registers a page change listener and moves the pager to a start position. startAutoPlay and stopAutoPlay switch the timer, and setInterval changes the delay. Until a pager is attached, every new path checks mViewPager for null and does nothing, so an adapter used the old way behaves exactly as before.

The start position has to meet two conditions. It must sit far from both ends of the range, and it must map to index 0, so the carousel opens on the first banner as it does today. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the list size. With three banners the remainder is 0, so the start is 1073741823, which maps to index 0. With four banners the remainder is 3, so the start is 1073741820, which also maps to index 0. Today both cases open at position 0 and the left swipe is dead. With the new method there are about a billion pages on each side. An empty or null list returns 0, which matches getCount returning 0, so the pager is never asked for a position it does not have.

I considered computing this in the caller instead, since the pager is the caller's. But the maths depends on how getCount and instantiateItem fold positions, and both are defined in this class. If they ever change, the start position must change with them. Exposing getStartPosition publicly still lets a caller that keeps calling setAdapter itself use the correct value without the rest of the feature.

The timer uses a Handler bound to the main looper, since setCurrentItem must run on the UI thread. There is one Runnable, mAutoPlayTask. When it runs it reads the pager's current item, moves one page forward with animation and schedules itself again. It only moves when there are at least two banners, because sliding onto a copy of the same single image looks like a glitch. It still reschedules in every case, so a list that fills in later starts rotating without another call. If the next position would reach getCount, it jumps without animation back to the start position instead of running off the end. In practice that would take decades of rotation, but the bound is exact: a current item of Integer.MAX_VALUE - 1 gives a next item of Integer.MAX_VALUE, which is not a valid page.

All scheduling goes through one private scheduleNext. It first removes any pending task, then posts a new one only if auto play is on, no drag is in progress and a pager is attached. Removing first means repeated calls to startAutoPlay, setInterval or a data change never stack several tasks. Stacked tasks would make the carousel speed up each time. setInterval ignores values of zero or less, since those would post the task in a tight loop.

The timer must not fight the user. A SimpleOnPageChangeListener watches the scroll state. On SCROLL_STATE_DRAGGING it sets mDragging and cancels the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh full interval, so the banner the user chose stays up for the whole delay. Automatic moves also pass through settling and idle, but mDragging is false then, so the listener ignores them. The Runnable has already rescheduled itself, so no duplicate task appears.

attachToViewPager can be called again with another pager, for example after the fragment's view is recreated. In that case it first removes the listener from the old pager and resets mDragging, so a gesture cut short on the old view cannot block the timer forever.

Data changes need care. The caller most likely fills its list after a network call and then calls notifyDataSetChanged. While the list is empty, getCount is 0 and the pager sits at item 0. Once the list fills, the pager would stay at 0, back at the left edge. So I override notifyDataSetChanged. After calling super, it re-centres the attached pager when the current item is below the list size, meaning the pager is still within the first lap at the left edge. A user who is already deep in the middle of the range keeps their place. Because getItemPosition returns POSITION_NONE, the pages are rebuilt either way. The override also reschedules, so the countdown restarts from the new content. Without an attached pager it only calls super and a scheduleNext that does nothing, so the old path is untouched.

There is one lifecycle risk that the design does not hide. A posted Runnable keeps the adapter and its context reachable until it runs. stopAutoPlay removes the pending task, and its javadoc says to call it when the page is hidden or destroyed. The fragment side will need that call in its pause or destroy-view step. That belongs to the caller, not this file.

Two comments become wrong and need fixing. The note in getCount says the pager can only scroll forward. It now also has to explain that an attached pager starts in the middle and can go both ways. The class header describes the adapter as a passive loop, so it gains a sentence about attaching, the middle start and the pausable timer. The old field imageView and the click and detail-request code have nothing to do with this feature, so they stay as they are.

A test should pin several things down. getStartPosition should return 1073741823 for three banners, 1073741820 for four and 0 for an empty list, and the start position modulo the size should always be 0. After attaching to a pager with auto play on, advancing the looper by one interval should move the current item forward by exactly one. A drag state followed by idle should delay the next move by a full interval. Calling startAutoPlay twice must still give only one move per interval. A list that goes from empty to filled, followed by notifyDataSetChanged, should leave an attached pager at the start position rather than at 0.

@@ -3,14 +3,19 @@
  * page count and maps each page back into the list with a modulo, so the pages repeat in a loop.
  * Tapping a banner whose jump flag is 1 fetches that banner's detail by id. When the returned type
  * is 1, it opens WebActivity with the URL and title. Because every page is reported as changed,
- * notifyDataSetChanged rebuilds all pages from the current list contents.
+ * notifyDataSetChanged rebuilds all pages from the current list contents. A pager can be attached
+ * so the adapter opens it in the middle of the looped range on the first banner, which allows
+ * swiping both ways, and can then advance it on a timer that pauses while the user drags.
  */
 package com.talbetec.main.activity.modular.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     private ImageView imageView;
+    /**
+     * 自动轮播间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlay;
+    private boolean mDragging;
 
     public LunBoAdapter(List<BannersBean> list, Context context) {
         picList = list;
@@ -46,12 +60,102 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Advances the attached pager by one page and schedules the next step. With fewer than two
+     * banners there is nothing to cycle through, so it only reschedules.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && picList != null && picList.size() > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    mViewPager.setCurrentItem(getStartPosition(), false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNext();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the timer; the countdown restarts once the page settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                scheduleNext();
+            }
+        }
+    };
+
+    /**
+     * Sets this adapter on the pager and moves it to the middle of the looped range, so the
+     * banners can be swiped in both directions from the first one.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = pager;
+        mDragging = false;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(mPageChangeListener);
+        pager.setCurrentItem(getStartPosition(), false);
+        scheduleNext();
+    }
+
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the timer. Call it when the page is hidden or destroyed so the pending step does not
+     * keep the context alive.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public void setInterval(long interval) {
+        if (interval > 0) {
+            mInterval = interval;
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && !mDragging && mViewPager != null) {
+            mHandler.postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
     @Override
 	public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll forward almost without limit. An empty or null
-        // list reports 0 pages, so instantiateItem is never called and its modulo never divides by
+        // Integer.MAX_VALUE lets the pager scroll forward almost without limit; an attached pager
+        // starts at getStartPosition so it can scroll backward just as far. An empty or null list
+        // reports 0 pages, so instantiateItem is never called and its modulo never divides by
         // zero.
         return picList == null || picList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that maps to the first banner, e.g.
+     * with 4 banners it gives 1073741820. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (picList == null || picList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % picList.size();
     }
 
     @Override
@@ -94,6 +198,18 @@
         // POSITION_NONE makes the pager treat every existing page as gone, so notifyDataSetChanged
         // destroys and recreates them from the list.
         return POSITION_NONE;
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A list that was empty leaves the pager at position 0, the left edge of the range. Move it
+        // back to the middle once there are banners, so both directions stay open.
+        if (mViewPager != null && picList != null && !picList.isEmpty()
+                && mViewPager.getCurrentItem() < picList.size()) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+        scheduleNext();
     }
 
     /**
